When the attachment cache folder turns out to be empty or missing, the local attachment screen only shows the "no local attachments" toast and stops the spinner. The list itself is never told anything. If the user had files listed and they have since been deleted, a pull-to-refresh leaves all the old entries on screen, and they now point at files that no longer exist. The paging state also stays as it was, and a load-more on an emptied folder behaves the same way. An empty folder should clear the list and reset paging to page one, whichever way the load was triggered.

Each call to getLocalAttachList lists the whole attachment cache folder through GetFilesUtils and builds string maps for every entry. It filters them by keyword and then tells the view two things. setPageParam gets the match count, the page and the page size of ten. showLocalAttachList gets the slice for that page, together with the isRefresh flag. That pair of calls is how the view learns what it should display. The delayed Handler only switches the spinner off afterwards.

The empty-folder branch skips both calls. When getSonNode returns null or an empty list, the code shows the toast "您没有存在本地附件", calls showLoadingIndicator(false), and stops. The comment above it already admits that showLocalAttachList is not called, so the list keeps what it had. The comment presents that as a fact, but it is the bug. This presenter exists to make the list mirror the folder, and for an empty folder it mirrors nothing.

Here is a concrete case. The folder holds 12 files. The user has loaded both pages, so the view's current page is 2 and the list shows 12 rows. All 12 files are then removed, for example by clearing the cache. Today a pull-to-refresh computes currentpage 1, finds the folder empty, toasts and stops the spinner. The 12 rows stay on screen and the paging still says 12 items across two pages. Tapping a row probably tries to open an fPath that is gone. A load-more in the same situation asks for page 3 and gets the same toast-only result.

After the fix, the same refresh calls setPageParam(0, 1L, 10L) and then showLocalAttachList with a fresh empty list and true. The toast still appears and the spinner still stops at once. The only visible differences are that the stale rows disappear and the paging drops back to zero items on page one.

I pass true to showLocalAttachList and 1L to setPageParam, not isRefresh and currentpage. For a load-more, isRefresh is false, and the view presumably appends what it receives. Appending an empty list would leave the stale rows in place again, and recording page 3 of an empty result would be meaningless. An empty folder means everything on screen is out of date no matter how the load started, so the view is reset as if a refresh had happened. For a refresh, currentpage is already 1 and isRefresh already true, so nothing differs in that path. That the view replaces its contents when isRefresh is true is probably already relied on by the non-empty branch, which sends page one with isRefresh true on every pull-to-refresh.

I considered a different shape. I could drop the special branch, treat a null list as empty, and let everything flow through the filtering and paging path. That path would produce setPageParam(0, currentpage, 10L) and an empty page. But it would carry the load-more flag and page number straight through, with the append problem above. It would also lose the immediate spinner stop, since that path only hides the indicator after the 1500 ms delay. It would also mean restructuring the whole else block for no gain. Keeping the branch and completing it is smaller, and it keeps the toast and the immediate indicator stop exactly where they are.

Some cases stay as they are. If the folder has files but the keyword matches none, the existing path already sends an empty page with the caller's isRefresh, so a refresh clears the list there too. I leave that alone. The non-empty path is not touched at all. Its paging arithmetic, the filter, the copying into a new ArrayList and the delayed indicator all stay as they are. The toast text stays character for character.

The empty list I send is typed explicitly as ArrayList of String-to-String maps. It then matches what the non-empty branch passes, whether the view method declares a List or an ArrayList parameter. The zero count is an int literal, like listNew.size() in the existing call, and the page and size are longs, like currentpage and 10L.

Three comments have to follow the behaviour. The comment over the empty branch currently says the list keeps what it had, and it has to describe the reset instead. The comment about a refresh starting at page one and a load-more asking for the next page gets a note that an empty folder overrides this. The header summary only mentions the delayed indicator for the file case, so it gains a sentence on what an empty or missing folder does.

A test with a mocked view should pin down a few things. With getSonNode returning an empty list and isRefresh false, the view receives setPageParam(0, 1, 10) and an empty showLocalAttachList call with true, alongside the toast and showLoadingIndicator(false). A null return should give the same result. A non-empty folder should still produce exactly the calls it does now.

@@ -2,7 +2,8 @@
  * Builds the local attachment list from the attachment cache folder for the view. Each call lists
  * the folder, copies every entry's fields into string maps, and keeps those whose name contains
  * the keyword. It then records the paging on the view and sends only the requested page of ten.
- * When files exist, the loading indicator is turned off after a delay.
+ * When files exist, the loading indicator is turned off after a delay. When the folder is empty or
+ * missing, the list is cleared and the paging reset to page one, and the indicator stops at once.
  */
 package com.solvimex.emoa.ui.setting.local;
 
@@ -33,7 +34,7 @@
     @Override
     public void getLocalAttachList(boolean isRefresh, final String keyword) {
         // A refresh always starts at page one. Otherwise the page after the view's current page is
-        // requested.
+        // requested. An empty folder overrides this and always resets the view to page one.
         long currentpage = 1;
         if (!isRefresh) {
             currentpage = mView.getCurrentPage() + 1;
@@ -42,10 +43,13 @@
         String filesPath = AppPathUtils.getAttachmentCacheDir();
         // The whole folder is read on every call; only the requested page of 10 is passed on.
         List<Map<String, Object>> list = GetFilesUtils.getInstance().getSonNode(filesPath);
-        // An empty or missing folder only shows a toast and stops the indicator.
-        // showLocalAttachList is not called, so the list keeps what it had.
+        // An empty or missing folder means every entry shown so far is gone. Besides the toast,
+        // the paging is reset to zero items on page one and an empty list is sent as a refresh,
+        // even for a load-more, so no stale entries stay on screen. The indicator stops at once.
         if (list == null || list.size() == 0) {
             mView.showToast("您没有存在本地附件");
+            mView.setPageParam(0, 1L, 10L);
+            mView.showLocalAttachList(new ArrayList<Map<String, String>>(), true);
             mView.showLoadingIndicator(false);
         } else {
             List<Map<String, String>> listNew=new ArrayList<>();
